Play and like actions for songs and programs go to the server as soon as they are called, and nothing keeps them in order. Two quick actions on the same item, such as a like that is undone at once, can overlap, so the server may handle the older one last and the view may get the replies the wrong way round. Actions made through one presenter should reach the server one at a time, in call order, songs and programs together. A failed or cancelled action must not hold up those behind it. Callers should not need to change.

Both action methods do the same thing today. They build the request, subscribe on the io scheduler, observe on the main thread, and hand the reply to setUserAction. Nothing connects one call to the next, so each call starts its own request whether or not an earlier one is still running.

That is the cause of the ordering gap. Schedulers.io gives each subscription its own worker, so two calls made a few milliseconds apart are two requests in flight together. Which one the server handles first depends on connections and timing, not on who called first. observeOn does not help either, because it only chooses the thread for the reply and passes each reply on when it arrives.

For a play count this hardly matters, but for a like it does. If the user changes their mind quickly, the last request the server handles decides what is stored, and that can be the older of the two. The view can also receive the replies in the opposite order and end up showing a state the user did not choose.

Take setUserActionMusic("7","42","1") followed at once by setUserActionMusic("7","42","3"), whatever those codes mean to the server. Under the present lines both requests are subscribed immediately. If the first is slow to connect, the server sees "3" and then "1", and setUserAction is called in that order too.

With a queue, the first call finds sendingAction false, sets it to true, takes its own entry back out and sends "1". The second call adds its entry, sees the flag set and returns. When the first request ends, "3" is taken out and sent. When that one ends the queue is empty and the flag goes back to false. The server can only see "1" and then "3".

I want one queue for both kinds of action, not one per endpoint. The task asks for call order across songs and programs, and a single queue is also less state to reason about. Each entry therefore records whether it is a song action along with the uid, id and action, and sendNextAction picks the endpoint from that. The two request chains stay separate, because they call different UserApi methods and I do not need to assume anything about the types those methods return.

The key decision is when to move on. Doing it in the reply consumer would miss failures, and doing it in both consumers would still miss a request that is disposed, since neither consumer runs then. doFinally covers all three endings and runs once per subscription. Placing it after observeOn means that on a normal reply the view is told first and the next action goes out afterwards, so the replies keep their order too.

Disposal deserves care because the inherited subscription field holds the running request, and BasePresenter probably disposes it when the view is detached. If that stalled the queue, waiting actions would be lost, whereas today they would already have been sent. With doFinally, disposing the running action starts the next one, so the waiting ones still go out. Their replies may then find no view, which is already the position of any older request whose reference has been overwritten.

A single-thread scheduler in place of Schedulers.io is the shorter alternative. It would only serialise the work if each request blocks its thread until the reply is in, and that depends on how the API objects are set up, which I would have to check. It would also put the order at the mercy of a setting elsewhere. Waiting for the actual end of the request holds in either case.

Resending failed actions is tempting once there is a queue, but I leave it out. A request can fail after the server has handled it, and sending a play or a like twice could count it twice. A failed action is dropped quietly, exactly as the empty error consumer does now, and the queue carries on. I also do not merge waiting actions on the same item, since every play presumably counts.

The calls may not all come from the main thread, and a disposal can happen on whatever thread asks for it. So the queue and the flag are read and written only while holding the lock on pendingActions. The request itself is started outside the lock. A call made from inside setUserAction is safe as well: the flag is still set at that point, so the new action just joins the end.

One more failure needs handling. If building a request throws before anything is subscribed, doFinally never runs and the flag would stay true for good, silently blocking every later action. sendNextAction therefore clears the flag and rethrows. A direct caller sees the same exception as today, and any entries still waiting go out with the next call.

The public signatures stay as they are, so the download service that reports action "2" through setUserActionMusic needs no change. The services each create their own ServicePresenter, so the order holds within one presenter and not between them, which matches what the task asks. The token is now fetched when an action is sent, not when it is called, so an action that has waited goes out with a current one. uploadErrorLog stays outside the queue, because a log upload has no order to keep with likes and should not wait for them. The class comment describes how requests are sent, so it has to say this.

A test should use an API stub whose replies it controls. It should pin down that a second action is not requested until the first has ended, that a song action followed by a program action keeps that order, and that the next action goes out after a success, after an error and after a disposal. It should also check that an action called when the queue has drained is sent at once, which proves the flag is cleared.

@@ -3,9 +3,10 @@
  * error logs to the server, handing each result to the attached IServiceLink view. The constructor
  * attaches the view, so mvpView is set before any other method runs. getSongLink reads a uid from
  * the stored user info, picks one of three private link builders by type, and passes the string
- * straight to setSongLink without a network call. The two action methods and uploadErrorLog each
- * build an API through createApi and run the request on the io scheduler. They store the
- * disposable in the inherited subscription field, so each call overwrites the previous reference.
+ * straight to setSongLink without a network call. The two action methods share one queue, and the
+ * queued actions are sent one at a time in call order. uploadErrorLog does not use the queue. Every
+ * request is built through createApi, runs on the io scheduler and has its disposable stored in the
+ * inherited subscription field, so each request sent overwrites the previous reference.
  */
 package cn.dalvetor.music.mvp;
 
@@ -21,10 +22,27 @@
 import cn.dalvetor.music.retrofit.UserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServicePresenter extends BasePresenter<IServiceLink>{
+
+    // Play and like actions that wait for an earlier one to end, oldest first. Also the lock for
+    // itself and for sendingAction.
+    private final Queue<UserAction> pendingActions = new ArrayDeque<>();
+    // True while an action request is running.
+    private boolean sendingAction = false;
+    // Runs once when an action request succeeds, fails or is disposed.
+    private final Action actionEnd = new Action() {
+        @Override
+        public void run() throws Exception {
+            sendNextAction();
+        }
+    };
 
     public ServicePresenter(IServiceLink iServiceLink) {
         attachView(iServiceLink);
@@ -97,16 +115,21 @@
     }
 
     /**
-     * 节目播放和喜欢
+     * 节目播放和喜欢，按调用顺序逐个发送
      * @param id
      */
     public void setUserActioPro(String uid,String id,String action){
+        queueUserAction(new UserAction(false,uid,id,action));
+    }
+
+    private void sendProgramAction(UserAction userAction){
         // Sends the token, user id, program id and action, then delivers the server reply to
         // setUserAction on the main thread. The error consumer does nothing, so a failed request
-        // reaches no view callback.
-        subscription = createApi(UserApi.class).setUserActionPro(TokenTools.getToken(),uid,id,action)
+        // reaches no view callback. Either way actionEnd then starts the next action.
+        subscription = createApi(UserApi.class).setUserActionPro(TokenTools.getToken(),userAction.uid,userAction.id,userAction.action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(actionEnd)
                 .subscribe(new Consumer<DelResultModel>() {
                     @Override
                     public void accept(DelResultModel delResultModel) throws Exception {
@@ -120,15 +143,20 @@
     }
 
     /**
-     * 歌曲播放和喜欢
+     * 歌曲播放和喜欢，按调用顺序逐个发送
      * @param id
      */
     public void setUserActionMusic(String uid,String id,String action){
-        // Same flow as setUserActioPro but against the song endpoint, reporting through the same
+        queueUserAction(new UserAction(true,uid,id,action));
+    }
+
+    private void sendSongAction(UserAction userAction){
+        // Same flow as sendProgramAction but against the song endpoint, reporting through the same
         // setUserAction callback.
-        subscription = createApi(UserApi.class).setUserActionSong(TokenTools.getToken(),uid,id,action)
+        subscription = createApi(UserApi.class).setUserActionSong(TokenTools.getToken(),userAction.uid,userAction.id,userAction.action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(actionEnd)
                 .subscribe(new Consumer<DelResultModel>() {
                                @Override
                                public void accept(DelResultModel delResultModel) throws Exception {
@@ -140,6 +168,67 @@
                             public void accept(Throwable throwable) throws Exception {
                             }
                         });
+    }
+
+    /**
+     * 将操作加入队列，没有正在发送的操作时立即发送
+     * @param userAction
+     */
+    private void queueUserAction(UserAction userAction){
+        synchronized (pendingActions){
+            pendingActions.add(userAction);
+            if(sendingAction){
+                return;
+            }
+            sendingAction = true;
+        }
+        sendNextAction();
+    }
+
+    /**
+     * 发送队列中的下一个操作
+     */
+    private void sendNextAction(){
+        UserAction next;
+        synchronized (pendingActions){
+            next = pendingActions.poll();
+            if(next == null){
+                sendingAction = false;
+                return;
+            }
+        }
+        try {
+            if(next.song){
+                sendSongAction(next);
+            }else{
+                sendProgramAction(next);
+            }
+        } catch (RuntimeException e) {
+            // No request was started, so actionEnd will not run. Clear the flag here, or every
+            // later action would wait forever.
+            synchronized (pendingActions){
+                sendingAction = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 一次播放或喜欢操作
+     */
+    private static class UserAction {
+        // true for a song, false for a program
+        final boolean song;
+        final String uid;
+        final String id;
+        final String action;
+
+        UserAction(boolean song,String uid,String id,String action){
+            this.song = song;
+            this.uid = uid;
+            this.id = id;
+            this.action = action;
+        }
     }
 
     /**
